When the ad hoc fee part of an approval message fails to bind, the JiBXException comes straight from the shared parent entity and nothing says which part was being handled. The failing call also leaves its objects on the binding context's stack, so whoever handles the error sees a context deeper than the one passed in. Failures here should say they concern the ad hoc fee detail and which step failed, keep the original message and exception available as the cause, and leave the stack at the depth it had on entry. Successful binding must behave as before.

The binding methods in this class are thin. Each one that reads or writes attributes pushes the object on the context, hands all the work to ApproEntityQO and pops again. The attribute check does not even push; it just returns the parent's answer. That is reasonable for a class with no fields of its own, but it means every failure that can happen here is really a failure of the parent's code, and it surfaces exactly as the parent raised it.

That is the first weakness. The parent's methods take any of its subclasses, so a bad attribute value produces the same kind of message whether it sat in the ad hoc fee or in some other part built on the same parent. AppDetailQO calls the request read, the request write and the response write of this class while it binds its own content, so an exception climbing out of there probably passes through several layers that add nothing. Somebody reading the message alone cannot tell which part of the message to look at.

The second weakness is the stack. The pop is an ordinary statement after the parent call, so it is reached only when that call returns normally. The present comment in the request write says every push needs exactly one pop, and the code does not keep that promise once an exception is thrown. Any handler that inspects the context, or carries on with it, finds entries that belong to a call that is already over.

The obvious repair is to move the single pop into a finally block. I don't think that is enough. The parent probably brackets its own work with a push and a pop in the same fashion, and if it fails in between, its entry is the one on top. One pop from here would then remove the parent's entry and leave ours behind. What I actually want to guarantee is a depth, not a number of pops, so I record the depth before pushing and, on the way out, pop until the context is back at it.

Take a context that holds two objects on entry. Our push makes it three, and a parent that pushes as well makes it four. If the parent throws there, the present lines leave four objects on the stack. With the recorded depth, the loop pops twice and the caller gets its two back. If the parent succeeds and cleans up after itself, the depth is three when we regain control, and the loop pops once, which is what the present code does.

For the message, I catch JiBXException around the parent call and raise a new one that names this part and the step, followed by the parent's text, with the parent's exception as the cause. Suppose the parent raises an exception whose message is "bad value" while a request is being read. Today the caller receives just "bad value". After the change it receives "Ad hoc fee detail request could not be read: bad value", and the cause still holds the first exception with its own stack trace. The four steps get distinct wording, because a request that cannot be read points to the incoming document, whereas one that cannot be written points to the object we hold.

The attribute check gets the same description but no unwinding, since it never pushes anything. I considered leaving it alone. However, a failure while checking whether attributes are present is just as anonymous as one while reading them, and describing three methods out of four would leave a gap that is hard to explain later. Its true or false result is passed through as it is.

I limit the catch to JiBXException. Something like a NullPointerException points to a programming mistake, and turning it into a binding failure would change what callers can distinguish. The finally block still restores the depth in that case, so the stack guarantee covers unchecked exceptions too, while their type and text remain untouched. The unwinding itself should not hide the real failure either: it pops only while the depth is above the recorded one, so it never asks for a pop on an empty stack.

The reading and writing contexts are separate classes, so the unwinding needs one small private method for each. A shared interface or reflection would be heavier than two short loops. The helpers and the message prefix are private, and the signatures of the existing binding methods stay the same, so the calls in AppDetailQO compile and pass the same arguments. The comments that describe the push and pop need to speak of the depth instead.

One visible consequence deserves a check. A caller that compares the exact message text, or catches a narrower subclass of JiBXException, would now have to look at the cause. All these methods declare only JiBXException, so I expect no code to rely on more than that, but a search for handlers around the approval binding is still worthwhile. If the parent's exception has no message, the text ends in "null", which is clumsy but still names the part and step.

Tests should pin down both halves. For each of the three methods that push, a failing parent call should leave the context at its entry depth, including a failure that happens while the parent has its own entry pushed. All four steps should produce their own wording, contain the parent's text and return the same exception instance as the cause. A successful round should yield the same object and the same attributes as today, with the depth unchanged. An unchecked exception should come out unwrapped, again with the depth restored.

@@ -15,11 +15,46 @@
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+    /**
+     * Opens the message of every binding failure, as the parent's own text does not name this part.
+     */
+    private static final String FAILURE_PREFIX = "Ad hoc fee detail ";
+
 	/**
      * <code>AppDetailAdHocFeeQO</code> Constructor 생성
      */
     public AppDetailAdHocFeeQO()
     {
+    }
+
+    /**
+     * Describes a failure of the parent's binding code, keeping the first exception as the cause.
+     */
+    private static JiBXException bindingFailure(String step, JiBXException cause)
+    {
+        return new JiBXException(FAILURE_PREFIX + step + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Pops until the stack is back at the given depth, also when the parent left entries behind.
+     */
+    private static void unwind(UnmarshallingContext ctx, int depth) throws JiBXException
+    {
+        while (ctx.getStackDepth() > depth)
+        {
+            ctx.popObject();
+        }
+    }
+
+    /**
+     * Same as the unmarshalling variant, for the context used when writing.
+     */
+    private static void unwind(MarshallingContext ctx, int depth) throws JiBXException
+    {
+        while (ctx.getStackDepth() > depth)
+        {
+            ctx.popObject();
+        }
     }
 
     /**
@@ -54,10 +89,16 @@
     public static AppDetailAdHocFeeQO JiBX_bindingrequest_unmarshalAttr_2_0 (AppDetailAdHocFeeQO i, UnmarshallingContext ctx) throws JiBXException
     {
         // This class has no fields of its own, so unmarshalling is only the parent's attributes,
-        // run with this object pushed. The pop must match this push.
+        // run with this object pushed. The stack always goes back to the depth found on entry.
+        int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(i);
-        ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(i, ctx);
-        ctx.popObject();
+        try {
+            ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(i, ctx);
+        } catch (JiBXException e) {
+            throw bindingFailure("request could not be read", e);
+        } finally {
+            unwind(ctx, depth);
+        }
         
         return i;
     }
@@ -74,11 +115,17 @@
     public static void JiBX_bindingrequest_marshalAttr_2_0 (
             AppDetailAdHocFeeQO i, MarshallingContext ctx) throws JiBXException
     {
-    	// Push and pop bracket the parent call, so the attributes are written against this object.
-    	// Every push needs exactly one pop.
+    	// Push and unwind bracket the parent call, so the attributes are written against this object.
+    	// The stack goes back to the depth found on entry, whether or not the parent call succeeds.
+    	int depth = ctx.getStackDepth();
     	ctx.pushObject(i);
-    	ApproEntityQO.JiBX_bindingrequest_marshalAttr_1_0(i, ctx);
-    	ctx.popObject();
+    	try {
+    	    ApproEntityQO.JiBX_bindingrequest_marshalAttr_1_0(i, ctx);
+    	} catch (JiBXException e) {
+    	    throw bindingFailure("request could not be written", e);
+    	} finally {
+    	    unwind(ctx, depth);
+    	}
     }
 
     /**
@@ -94,7 +141,11 @@
      */
     public static boolean JiBX_bindingrequest_attrTest_2_0 (UnmarshallingContext ctx) throws JiBXException {
         // The attribute check is left entirely to the parent, since this class adds no attributes.
-        return ApproEntityQO.JiBX_bindingrequest_attrTest_1_0(ctx);
+        try {
+            return ApproEntityQO.JiBX_bindingrequest_attrTest_1_0(ctx);
+        } catch (JiBXException e) {
+            throw bindingFailure("attributes could not be checked", e);
+        }
     }
     
 
@@ -103,9 +154,15 @@
      */
     public static void JiBX_responsebinding_marshalAttr_2_0(AppDetailAdHocFeeQO i, MarshallingContext ctx) throws JiBXException
     {
+        int depth = ctx.getStackDepth();
         ctx.pushObject(i);
-        ApproEntityQO.JiBX_responsebinding_marshalAttr_1_0(i, ctx);	
-        ctx.popObject();
+        try {
+            ApproEntityQO.JiBX_responsebinding_marshalAttr_1_0(i, ctx);
+        } catch (JiBXException e) {
+            throw bindingFailure("response could not be written", e);
+        } finally {
+            unwind(ctx, depth);
+        }
     }
 
 }
